The push forwarding tests cannot tell which receiver call produced which event. All three message hooks get the same message, so one that fires twice can hide one that stays silent. Each callback also records only one of the two extras, so a click that loses its type, or a message that loses its business id, goes unnoticed. The reg id test ignores anything after the first event. Please make the tests show which call delivered what, with both extras, and fail on extra or missing events. Also cover a second reg id arriving after the first.

The message test builds one MiPushMessage with umType "6" and businessId "42" and hands that same object to onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked. The callbacks append "msg:" plus the umType, or "click:" plus the businessId, and the assertions expect three entries: "msg:6", "msg:6" and "click:42". That proves something reached the listener three times, but not that each call did its own part.

The first gap is attribution. Suppose onReceivePassThroughMessage forwarded its message twice and onNotificationMessageArrived forwarded nothing. The list would still be "msg:6", "msg:6", "click:42", the size would still be 3, and the test would pass. The comment above the assertions claims that the pass-through message and the arrived notification each produce one entry, yet nothing in the values backs that up, because the two entries are identical.

The second gap is content. onMessageCallBack reads only umType and onMessageClick reads only businessId. An app reacting to a click may well need the type to pick a screen and the id to fill it, so a click that arrives without its umType is a real defect. Today it records "click:42" exactly as a healthy one does. The same holds the other way round for a message that loses its businessId.

The reg id test has a smaller form of the same weakness. It looks at events.get(0) only, so a receiver that reported the id twice, or also called another token callback afterwards, would still pass. Comparing the whole list closes that, because the list then has to hold "vivo:reg-1" and nothing else.

For attribution I give each hook its own message. A small helper, messageWith, takes a umType and a businessId and fills the extras through getExtra().put, just as the test does now. The pass-through call gets "6" and "41", the arrived call "7" and "42", the clicked call "8" and "43". No value repeats, so any entry points back to exactly one call, and a mix-up between extras shows up as well.

For content I let both callbacks write both extras through one shared helper, extras, which joins them as "umType/businessId". The "msg:" and "click:" prefixes stay, since they tell which callback ran. I considered recording the whole data map instead, but its printed form depends on entry order and on whatever else the conversion may put in, which would make the expected strings brittle. Two named keys keep the failure output readable and the expectation stable.

With the new lines a healthy run gives "msg:6/41", "msg:7/42", "click:8/43". In the faulty case above, where the pass-through hook fires twice and the arrived hook is silent, the list becomes "msg:6/41", "msg:6/41", "click:8/43" and the comparison fails at the second entry. A click that drops its type would read "click:null/43", where the present recording would show only its id and look correct.

I replace the size check and the three indexed checks with one comparison against Arrays.asList. It covers count, order and content together, so no check is lost, and on failure it prints both lists in full instead of only that a size is off. It needs the java.util.Arrays import next to ArrayList. The existing assertEquals is enough, because list equality compares elements in order whatever the list class.

I also add a case for a second reg id. A push service can hand out a new id later, and a listener that only ever hears the first one would leave a server with a stale address. The test sends "reg-1" and then "reg-2" through the same receiver and expects "vivo:reg-1", "vivo:reg-2". Using one receiver instance matters, because a receiver that remembered having already reported an id would be caught only that way.

Two expectations rest on code outside this test and have to be checked by running it. The receiver probably passes the whole extras map into PushMessage.data for messages and clicks alike, since umType already comes through on one path and businessId on the other. The reg id receiver probably forwards every id it is given. If either is wrong, the new assertions fail and point at a genuine forwarding gap, which is what these tests are for.

The comments have to follow. The opening comment says the assertions check order and content; it should now mention the number of events and that messages and clicks carry both extras. The comment inside the message callback says messages are tagged by one extra and clicks by the other, which would become false, so I reword it to say that the prefix names the callback and the rest is the payload. Nothing changes in the token callbacks, in how init registers the config, or in production code.

@@ -1,7 +1,8 @@
 /*
  * Checks that Xiaomi and vivo push receivers forward tokens, messages and clicks to the callbacks
- * that PushManager.init registered. Each callback appends a tagged string to events, so the
- * assertions check both the order and the content of what arrived. Events is an instance field, so
+ * that PushManager.init registered. Each callback appends a tagged string to events, with both
+ * extras for messages and clicks. The forwarding tests compare the whole list, so they check the
+ * order, the number and the content of what arrived. Events is an instance field, so
  * JUnit gives each test a fresh list. PushRegistry.callback is static, so it is cleared after each
  * test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.PushRegistry;
@@ -44,6 +46,19 @@
         PushRegistry.callback = null;
     }
 
+    /** A push message that carries the two extras the message callbacks record. */
+    private static MiPushMessage messageWith(String umType, String businessId) {
+        MiPushMessage message = new MiPushMessage();
+        message.getExtra().put("umType", umType);
+        message.getExtra().put("businessId", businessId);
+        return message;
+    }
+
+    /** Both extras of a forwarded message, as "umType/businessId". */
+    private static String extras(PushMessage message) {
+        return message.data.get("umType") + "/" + message.data.get("businessId");
+    }
+
     private PushConfig init() {
         PushConfig.Builder builder = new PushConfig.Builder();
         builder.config.tokenCallback = new TokenCallback() {
@@ -53,10 +68,10 @@
             @Override public void onOPPOToken(String token) { events.add("oppo:" + token); }
         };
         builder.config.messageCallback = new MessageCallback() {
-            // Messages are tagged by their "umType" data and clicks by "businessId", so a test can
-            // tell which extra reached which callback.
-            @Override public void onMessageCallBack(PushMessage message) { events.add("msg:" + message.data.get("umType")); }
-            @Override public void onMessageClick(PushMessage message) { events.add("click:" + message.data.get("businessId")); }
+            // The prefix names the callback and the rest is the payload, so a test notices when
+            // either callback loses one of the extras.
+            @Override public void onMessageCallBack(PushMessage message) { events.add("msg:" + extras(message)); }
+            @Override public void onMessageClick(PushMessage message) { events.add("click:" + extras(message)); }
         };
         Context context = RuntimeEnvironment.getApplication();
         PushManager.init(context, builder.config);
@@ -67,26 +82,32 @@
     public void xiaomiMessagesAndClicksReachTheListener() {
         init();
         Context context = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
-        message.getExtra().put("umType", "6");
-        message.getExtra().put("businessId", "42");
         MyMIPushService service = new MyMIPushService();
-        service.onReceivePassThroughMessage(context, message);
-        service.onNotificationMessageArrived(context, message);
-        service.onNotificationMessageClicked(context, message);
-        // The pass-through message and the arrived notification each produce "msg:6", and the
-        // click produces "click:42", in that order.
-        assertEquals(3, events.size());
-        assertEquals("msg:6", events.get(0));
-        assertEquals("msg:6", events.get(1));
-        assertEquals("click:42", events.get(2));
+        // Every call gets its own extras, so each event can be traced to the call that caused it.
+        service.onReceivePassThroughMessage(context, messageWith("6", "41"));
+        service.onNotificationMessageArrived(context, messageWith("7", "42"));
+        service.onNotificationMessageClicked(context, messageWith("8", "43"));
+        // The pass-through message and the arrived notification each produce one "msg:" event,
+        // and the click produces one "click:" event, in that order.
+        assertEquals(Arrays.asList("msg:6/41", "msg:7/42", "click:8/43"), events);
     }
 
     @Test
     public void vivoRegIdReachesTheTokenListener() {
         init();
         new PushMessageReceiverImpl().onReceiveRegId(RuntimeEnvironment.getApplication(), "reg-1");
-        assertEquals("vivo:reg-1", events.get(0));
+        assertEquals(Arrays.asList("vivo:reg-1"), events);
+    }
+
+    @Test
+    public void eachRegIdReachesTheTokenListenerInOrder() {
+        init();
+        Context context = RuntimeEnvironment.getApplication();
+        // One receiver gets both ids, so a receiver that reports only its first id is caught.
+        PushMessageReceiverImpl receiver = new PushMessageReceiverImpl();
+        receiver.onReceiveRegId(context, "reg-1");
+        receiver.onReceiveRegId(context, "reg-2");
+        assertEquals(Arrays.asList("vivo:reg-1", "vivo:reg-2"), events);
     }
 
     @Test
